Typing in either password field on the change-password screen does more work than it needs to. On every keystroke the text handlers copy the field's whole contents into a new String just to learn whether it is empty. The focus handler does the same, and an empty field gets an unconditional visibility update. Submitting also reads each field twice. The screen should keep the same clear-button behaviour, messages and submitted values, but stop copying text and stop re-applying unchanged visibility on these per-keystroke and per-focus paths.

The busiest code on this screen is the pair of text-changed handlers, ontxtOldpwdTextChanged and ontxtNewpwdTextChanged. They run once for every character typed or deleted. Each one asks its EditText for its text, calls toString() on it, and compares the result with "". That builds a fresh String holding the whole password on every keystroke, only to answer a yes-or-no question about length. For a long password typed quickly, that is a steady stream of throwaway copies of sensitive text.

The guard on the two branches is also uneven. The non-empty branch already checks getVisibility() before setting VISIBLE, and the existing comment says this skips a redundant call. The empty branch calls setVisibility(View.GONE) every time with no check. So once a field is empty, every later watcher call pushes the same GONE value into the view again.

The handlers are handed a CharSequence s together with start, before and count. The binding probably forwards these straight from the field's TextWatcher, so s is the field's current Editable. Its length() is the cheapest exact answer to "is the field empty". It needs no copy and it matches the old equals("") test exactly, because toString() of an empty Editable is "" and of anything else is not. Asking the EditText again via getText() is no better than using s, and it still leaves the copy.

To make both directions cheap, I want one small private helper that takes the clear button and a boolean. It turns the boolean into VISIBLE or GONE and calls setVisibility only when the current value differs. Each watcher then becomes a single call with s.length() != 0. This is the same check the file already does for VISIBLE, now applied to GONE as well. It is not a new rule.

Behaviour stays the same. If a layout happened to start a button as INVISIBLE, the old code moved it to GONE when the field was empty. The helper does the same, because INVISIBLE differs from GONE. The file never sets INVISIBLE itself.

Take typing "abc" into the old-password field and then deleting it. Today the watcher builds the Strings "a", "ab" and "abc" and compares each with "". The first of these sets VISIBLE and the other two skip it. Deleting builds "ab" and "a", then finds the empty case and sets GONE. With the change, the watcher reads lengths 1, 2, 3, 2, 1 and 0. It still sets VISIBLE once and GONE once, and no String is built at all. Now take an empty field whose clear button is already GONE, for instance right after the clear tap. Today the next watcher call sets GONE again. After the change it does nothing.

onFocusChange is the second path. It runs twice each time focus moves between the two fields. On gaining focus it builds a String to test emptiness, then sets VISIBLE unconditionally, even when the watcher has already made the button visible. On losing focus it sets GONE unconditionally. The emptiness test can use TextView.length(), which reads the length of the current text without copying it. Both visibility updates can go through the same helper.

While rewriting that handler I want to pick the clear button from the view id once, at the top, rather than repeat the id switch in both branches. For any id other than the two fields, the old code did nothing in either branch. A default case that returns keeps that. The handler still reads view.hasFocus() instead of the hasFocus argument, and the rule is unchanged. A focused, non-empty field shows its button. A focused, empty field leaves the button alone. An unfocused field hides it.

As an example, focus moves into the new-password field holding "secret" while its button is already visible. Today that builds the String "secret" and calls setVisibility(VISIBLE) again. After the change, length() returns 6, the helper sees the button is already VISIBLE, and it returns.

The clear buttons call setText(""). That replaces the field's whole Editable through the TextView's factory and resets its state, when all that is needed is emptying the existing buffer. Calling clear() on the field's Editable removes the characters in place. The TextView's change watcher still reports the edit to listeners, so our watcher still fires and then hides the button. The comment beside those cases says the watcher hides the button after "setting empty text". It needs rewording to describe clearing in place, so it does not go stale. The selection ends at position 0 either way, because the field is empty.

doOK is not per-keystroke, but it has the same copy-the-field habit. It calls getText().toString() on each field twice, once for the emptiness check and once when filling params. Reading each field once into a local, and using that local for both the check and the map entry, halves the copies. It also guarantees that the value checked and the value sent are the same String.

I keep the order exactly: the keyboard is hidden first, then the network is checked, then the old password, then the new password. The old-password read stays before its own check, and the new-password read stays before its check. The first failing check still shows the same message and returns before the map is built. Only emptiness is still tested, so a value of spaces passes and is sent as typed, as the existing comment says. The keys oldPwd and pwd and the default token parameters do not change, so the request the presenter receives is identical.

I considered two other options. One is caching the show/hide icons. The other is skipping setInputType on the toggle. Neither is on a per-keystroke path, the toggle really must change the input type, and caching drawables is a different concern, so I leave that branch alone. I also considered moving the network check after the field checks, because it is probably the costliest check. That would change which message appears when several checks fail, so it stays first.

A test should pin down a few things. Typing the first character shows the clear button, and deleting the last character hides it, for both fields. Gaining focus on an empty field leaves the button as it is. Losing focus always hides it. A clear tap empties the field and leaves the button GONE, which shows the watcher still runs after an in-place clear. doOK, given "old1" and "new2", hands the presenter a map containing oldPwd=old1 and pwd=new2 along with the default token parameters. An empty field still produces the same prompt as before. A spy on the buttons can also check that repeated keystrokes in a non-empty field, and repeated empties, make no further setVisibility calls.

@@ -132,50 +132,55 @@
         return new ActivityModifyPwdByOldPwdPresenter(this);
     }
 
+    /**
+     * Shows or hides a clear button, touching the view only when its visibility really changes.
+     * The text watchers call this on every keystroke, so a call that would leave the button as it
+     * already is returns without asking the view to update.
+     */
+    private void setClearButtonVisible(ImageButton button, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != target) {
+            button.setVisibility(target);
+        }
+    }
+
     @OnTextChanged(R.id.txt_oldpwd)
     public void ontxtOldpwdTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing the first character shows the clear button, and deleting the last one
-        // hides it. The visibility check skips a redundant setVisibility on every keystroke.
-        if (txtOldpwd.getText().toString().equals("")) {
-            btnClearOldpwd.setVisibility(View.GONE);
-        } else if (btnClearOldpwd.getVisibility() != View.VISIBLE) {
-            btnClearOldpwd.setVisibility(View.VISIBLE);
-        }
+        // hides it. s is the field's current text, so its length answers the emptiness question
+        // without copying the text into a new String on every keystroke, and the helper skips a
+        // redundant setVisibility in both directions.
+        setClearButtonVisible(btnClearOldpwd, s.length() != 0);
     }
 
     @OnTextChanged(R.id.txt_newpwd)
     public void ontxtNewpwdTextChanged(CharSequence s, int start, int before, int count) {
-        if (txtNewpwd.getText().toString().equals("")) {
-            btnClearNewpwd.setVisibility(View.GONE);
-        } else if (btnClearNewpwd.getVisibility() != View.VISIBLE) {
-            btnClearNewpwd.setVisibility(View.VISIBLE);
-        }
+        setClearButtonVisible(btnClearNewpwd, s.length() != 0);
     }
 
     @OnFocusChange({R.id.txt_oldpwd, R.id.txt_newpwd})
     public void onFocusChange(View view, boolean hasFocus) {
         // Reads view.hasFocus() rather than the hasFocus argument. Only the focused, non-empty
         // field shows its clear button, and losing focus always hides it.
+        ImageButton clearButton;
+        switch (view.getId()) {
+            case R.id.txt_oldpwd:
+                clearButton = btnClearOldpwd;
+                break;
+            case R.id.txt_newpwd:
+                clearButton = btnClearNewpwd;
+                break;
+            default:
+                return;
+        }
+
         if (view.hasFocus()) {
-            if (!((TextView) view).getText().toString().equals("")){
-                switch (view.getId()) {
-                    case R.id.txt_oldpwd:
-                        btnClearOldpwd.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.txt_newpwd:
-                        btnClearNewpwd.setVisibility(View.VISIBLE);
-                        break;
-                }
+            // TextView.length() reads the current text length without building a String.
+            if (((TextView) view).length() != 0) {
+                setClearButtonVisible(clearButton, true);
             }
         } else {
-            switch (view.getId()) {
-                case R.id.txt_oldpwd:
-                    btnClearOldpwd.setVisibility(View.GONE);
-                    break;
-                case R.id.txt_newpwd:
-                    btnClearNewpwd.setVisibility(View.GONE);
-                    break;
-            }
+            setClearButtonVisible(clearButton, false);
         }
     }
 
@@ -198,11 +203,12 @@
                 finish();
                 break;
             case R.id.btn_clear_oldpwd:
-                // Setting empty text fires the text watcher, which then hides this clear button.
-                txtOldpwd.setText("");
+                // Clearing the existing text in place, instead of replacing it with a new empty
+                // text, still fires the text watcher, which then hides this clear button.
+                txtOldpwd.getText().clear();
                 break;
             case R.id.btn_clear_newpwd:
-                txtNewpwd.setText("");
+                txtNewpwd.getText().clear();
                 break;
             case R.id.btn_showhide:
                 isShowPwd = !isShowPwd;
@@ -235,13 +241,16 @@
             return;
         }
 
-        // Only emptiness is tested; text made only of spaces passes and is sent as typed.
-        if (txtOldpwd.getText().toString().isEmpty()) {
+        // Only emptiness is tested; text made only of spaces passes and is sent as typed. Each
+        // field is read once, so the value checked is the same String that is sent.
+        String oldPwd = txtOldpwd.getText().toString();
+        if (oldPwd.isEmpty()) {
             MsgToastUtil.MsgBox(this, "请输入原密码");
             return;
         }
 
-        if (txtNewpwd.getText().toString().isEmpty()) {
+        String newPwd = txtNewpwd.getText().toString();
+        if (newPwd.isEmpty()) {
             MsgToastUtil.MsgBox(this, "请输入新密码");
             return;
         }
@@ -249,8 +258,8 @@
         // Starts from the application's default parameters that carry the token, then adds oldPwd
         // and pwd.
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-        params.put("oldPwd", txtOldpwd.getText().toString());
-        params.put("pwd", txtNewpwd.getText().toString());
+        params.put("oldPwd", oldPwd);
+        params.put("pwd", newPwd);
 
         // Returns right after handing off the map; doOK does not wait for a result.
         mvpPresenter.updatePwd(params);
